The line telling when the rate list last changed gives only a bare date and time, so a reader must check today's date to know whether the rates are fresh. It should also say in Tamil when that was today or yesterday. The saved update time must stay as it is.

At present the text in changeDate is a fixed Tamil label followed by shown, the reformatted cdate. With a cdate of 2024-05-10 14:07 the line ends in "10-05-2024 02:07 pm", whether the screen is refreshed that afternoon or a week later. For daily market prices, the question that matters is whether this is today's list, and the reader has to work that out alone.

I want a short note after the time: " (இன்று)" when the cdate falls on the current day and " (நேற்று)" when it falls on the day before. On 10 May the example then ends in "10-05-2024 02:07 pm (இன்று)", on 11 May in "10-05-2024 02:07 pm (நேற்று)", and from 12 May on it reads as it does now. The tempting spot is shownTime itself, but its result also goes to setUpdateDate and to the date_update preference. A word like "today" would be wrong there by the next morning, and other readers of that value probably expect the plain form. So the note is joined on only where the view's text is set.

The cdate starts with yyyy-MM-dd, so I can format the current day in the same pattern and compare prefixes, with no second parse. For yesterday I step a Calendar back by one date instead of subtracting 24 hours, which keeps the answer right on days when the clocks change. A cdate later than today, or one with an unpadded month or day, matches neither prefix and simply gets no note. "Today" is the device's day; if the stored times are in Indian time, which is likely but still to be checked, a phone set to a distant zone could be a day off near midnight. The note is also worked out only when this text is set, so a screen left open past midnight keeps the old word until the next refresh.

The new method takes the current moment as a parameter, so a test can pin it without waiting for a date. It should cover the same day, the day before, two days before, a future day, and a step across a month or year boundary, such as 2023-12-31 seen from 1 January 2024. It is also worth asserting that shownTime still returns the plain time without a note.

@@ -15,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import app.callbacks.PreferenceStore;
@@ -64,7 +65,9 @@
                 MarketRatesHome.Companion.setUpdateDate(shown);
                 new PreferenceStore().putString(home, "date_update", shown);
                 home.changeDate.setVisibility(View.VISIBLE);
-                home.changeDate.setText("*விலைப்பட்டியல் மாற்றம் செய்யப்பட்ட தேதி & நேரம் : " + shown);
+                // The day note is only for the view: it goes stale, so it is not stored.
+                home.changeDate.setText("*விலைப்பட்டியல் மாற்றம் செய்யப்பட்ட தேதி & நேரம் : " + shown
+                        + dayNote(date.getString(0), Calendar.getInstance()));
             }
         }
         date.close();
@@ -80,6 +83,18 @@
      */
     static String html(String text) {
         return HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
+    }
+
+    /** " (இன்று)" if the yyyy-MM-dd day of cdate is the day of now, " (நேற்று)" if it is the day before, otherwise "". */
+    static String dayNote(String cdate, Calendar now) {
+        SimpleDateFormat dayForm = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        dayForm.setTimeZone(now.getTimeZone());
+        if (cdate.startsWith(dayForm.format(now.getTime()))) {
+            return " (இன்று)";
+        }
+        Calendar dayBefore = (Calendar) now.clone();
+        dayBefore.add(Calendar.DATE, -1);
+        return cdate.startsWith(dayForm.format(dayBefore.getTime())) ? " (நேற்று)" : "";
     }
 
     /** "yyyy-MM-dd HH:mm..." as "dd-MM-yyyy hh:mm am/pm" (hours past 12 less 12, hour 0 as 12), null if it is not in that form. */
